The world tests repeat the same few lines in nearly every case. Six tests open with the same two-line new-game start. The hero's tile is checked with a pair of assertEquals on x() and y(), sometimes only one of them. The chest test presses TALK and reads on twice by hand, and the hint-box state is unboxed inline twice. This makes each test longer than what it checks, and new map tests would copy the noise again. The checks should read as plain intent, with exactly the same assertions and messages as today.

Almost every test here begins the same way: newGame() brings the title through New Game and the class picker until the hint box appears, and then Game.readOn() is called. Six of the seven tests do exactly this. Only the first one stops after newGame(), because it checks the hint box before anything closes it. The repeated pair is pure ceremony, and a helper that names it would shorten every test.

The second repetition is the hero's position. The tests check where the hero ended up with assertEquals(n, x()) and assertEquals(m, y()). Sometimes they check both, as in the first test with 22 and 26, the end of the wall test with 1 and 28, and the end of the warp test with 1 and 9. Sometimes they check only one axis, as with 23 on the column after walking right, 28 on the row after walking down, 23 on the row in the persons test, 24 on the column at the chest, and 9 on the row on the way to the warp. The helper walk already describes a tile as column x and row y, with -1 meaning any. A position assertion that takes the same two arguments, with the same -1 convention, expresses all of these cases in one form and reads beside the walk call it follows.

Third, the chest test presses TALK and then calls Game.readOn() twice in a row, once to open the chest and once to try again. A small helper that presses TALK and reads on removes that pairing. The first test reads the hint box with ((Boolean) Game.get("GameState.hintActive")).booleanValue() twice, once under assertTrue and once under assertFalse, and that cast deserves a name too.

I also considered a bolder step, letting walk itself assert that the hero reached its target. The code argues against it. The wall test deliberately asks walk for row 29 and expects the hero to stop on 28. The chest test asks for column 25 and expects 24. The warp test calls walk(RIGHT, 24, -1) without any check afterwards, and the final walk to column 27 ends in a warp where the position is checked only after the map loads. A walk that asserted its own target would either break these tests or need a second expected tile, which is just the separate assertion again. So walk stays as it is, and the position check is its own call.

I also decided against folding Game.readOn() into newGame(). The first test needs the hint box still open after newGame(): it presses TALK, checks that the box stays open, then presses HASH and checks that it closes. Only after that does it read on. So newGame() keeps its meaning. The new start helper is newGame() followed by Game.readOn(), nothing more, and the first test keeps calling newGame() directly.

The position helper must not weaken any check. With both coordinates given, it calls assertEquals(x, x()) and then assertEquals(y, y()), in the same order the existing tests use: column first, then row. A failure therefore produces the same JUnit message as before. For example, if the hero ended on row 27 at the end of the wall test, the present lines fail on assertEquals(28, y()) with "expected:<28> but was:<27>". The new assertAt(1, 28) passes the column check and then fails on the same row assertion with the same text. With -1 for one axis, only the other axis is compared. assertAt(23, -1) is exactly the old assertEquals(23, x()) and does not look at the row, just as the old line did not.

Could -1 ever be a real expected coordinate? Tile columns and rows are probably never negative; walk already treats -1 as "any" with the same reasoning. Every expected value in these tests is a non-negative tile number, so nothing that is checked today drops out.

The talk helper has to keep the order of events exactly: key first, then read on, then the assertions. The chest test after the change still presses TALK and reads on, then checks task bit 5 and the potion count going up by one. It then presses TALK and reads on again and checks that the count is still potions + 1. The persons test does not fit the helper. Its TALK presses step through dialogue until the OptionPicker popup appears, and reading on there would run past the choice. It stays untouched apart from its start and its row check.

The hint-box helper returns the same Boolean from Game.get("GameState.hintActive"), unboxed. assertTrue(hintActive()) and assertFalse(hintActive()) are the old checks under a name, so the first test still proves that TALK leaves the box open and HASH closes it.

All the helpers sit next to x() and y() and follow the same pattern: private static, throws Exception, and, except for hintActive, a one-line Javadoc comment like the ones above them. That keeps the file's top as a small vocabulary for driving the game, and the tests below read in that vocabulary. The imports stay as they are. assertEquals, assertTrue and assertFalse are all still used, assertNotNull remains imported as before, and nothing new from outside is needed.

The warp test shows the gain well. Today it reads as newGame, readOn, two walks, a row check, a third walk, two waitFor calls, then two separate assertEquals for column 1 and row 9. Afterwards it is play, the walks, assertAt(-1, 9) after walking up, the waitFor calls unchanged, and assertAt(1, 9) once map 1 is in mode 3. The timeouts of 10000 ms and the expected values stay where they were.

The wandering test and the star test only change their opening two lines to the start helper. Their bodies are untouched: the 60 tries of 100 ms waiting for person 1 to move, the elder staying put, and STAR going to mode 8 and RIGHT_SOFT returning to mode 3. Those two places are separate, because the wandering test's loop lies between them.

There is nothing new for a test to pin down here, since the behaviour under test is unchanged. What matters is that each test still asserts the same values on the same axes in the same order. I check each replacement against that: 22 and 26 both; 23 column only; 28 row only; 1 and 28 both; 23 row only; 24 column only; 9 row only; 1 and 9 both. The comments about row 29, column 25 and the route to the warp stay true word for word, because the walks they describe are unchanged.

Future map tests are the real beneficiaries. A new case can start with the start helper, walk, and state where the hero should be in one line, without copying the boilerplate again.

@@ -54,6 +54,32 @@
 
     private static int y() throws Exception {
         return Game.getInt("GameState.player.tileY");
+    }
+
+    /** newGame(), then Game.readOn(): where most tests start on the first map. */
+    private static void play() throws Exception {
+        newGame();
+        Game.readOn();
+    }
+
+    /** Asserts that the hero stands on column x and row y (-1 = not checked), column first. */
+    private static void assertAt(int atX, int atY) throws Exception {
+        if (atX >= 0) {
+            assertEquals(atX, x());
+        }
+        if (atY >= 0) {
+            assertEquals(atY, y());
+        }
+    }
+
+    /** Presses TALK, then reads on. */
+    private static void talk() throws Exception {
+        Game.key(TALK);
+        Game.readOn();
+    }
+
+    private static boolean hintActive() throws Exception {
+        return ((Boolean) Game.get("GameState.hintActive")).booleanValue();
     }
 
     /** Presses `key` until the hero stands on column x / row y (-1 = any) or no longer moves. */
@@ -90,13 +116,12 @@
         newGame();
         assertEquals(0, Game.getInt("GameState.worldView.mapId"));
         assertEquals(0, Game.getInt("GameState.heroClass"));
-        assertEquals(22, x());
-        assertEquals(26, y());
+        assertAt(22, 26);
         // TALK leaves the hint box open; only HASH closes it.
         Game.key(TALK);
-        assertTrue(((Boolean) Game.get("GameState.hintActive")).booleanValue());
+        assertTrue(hintActive());
         Game.key(HASH);
-        assertFalse(((Boolean) Game.get("GameState.hintActive")).booleanValue());
+        assertFalse(hintActive());
         Game.readOn();
         // the HUD: the bar frame at the bottom of the screen
         int[] screen = Game.screen();
@@ -106,25 +131,22 @@
 
     @Test
     public void theKeysWalkTheHeroAndAWallStopsHim() throws Exception {
-        newGame();
-        Game.readOn();
+        play();
         walk(RIGHT, 23, -1);
-        assertEquals(23, x());
+        assertAt(23, -1);
         // Row 29 is never reached: a wall stops the hero on row 28.
         walk(DOWN, -1, 29);
-        assertEquals(28, y());
+        assertAt(-1, 28);
         walk(LEFT, 1, -1);
-        assertEquals(1, x());
-        assertEquals(28, y());
+        assertAt(1, 28);
     }
 
     @Test
     public void thePersonsChoiceAnswersDoDifferentThings() throws Exception {
-        newGame();
-        Game.readOn();
+        play();
         // Row 22 is blocked, so the hero stops on row 23, facing the person.
         walk(UP, -1, 22);
-        assertEquals(23, y());
+        assertAt(-1, 23);
         // The second answer goes first and must change nothing, so the first answer's 50 money and
         // task bit 4 are seen from a clean start.
         for (int answer = 1; answer >= 0; answer--) {
@@ -144,41 +166,35 @@
 
     @Test
     public void theChestGivesAPotionOnce() throws Exception {
-        newGame();
-        Game.readOn();
+        play();
         // Column 25 is the chest itself, so the hero stops on 24 beside it.
         walk(RIGHT, 25, -1);
-        assertEquals(24, x());
+        assertAt(24, -1);
         int potions = potions();
-        Game.key(TALK);
-        Game.readOn();
+        talk();
         assertTrue(taskBit(5));
         assertEquals(potions + 1, potions());
         // Opening the chest again must not add a second potion.
-        Game.key(TALK);
-        Game.readOn();
+        talk();
         assertEquals(potions + 1, potions());
     }
 
     @Test
     public void theWarpLoadsTheSecondMap() throws Exception {
-        newGame();
-        Game.readOn();
+        play();
         // The route to the warp: column 24, up to row 9, then right onto it.
         walk(RIGHT, 24, -1);
         walk(UP, -1, 9);
-        assertEquals(9, y());
+        assertAt(-1, 9);
         walk(RIGHT, 27, -1);
         Game.waitFor("GameState.worldView.mapId", new Integer(1), 10000);
         Game.waitFor("GameState.mode", new Integer(3), 10000);
-        assertEquals(1, x());
-        assertEquals(9, y());
+        assertAt(1, 9);
     }
 
     @Test
     public void peopleWanderAsTheirDataSays() throws Exception {
-        newGame();
-        Game.readOn();
+        play();
         int home = person(1);
         int elder = person(0);
         // Up to 60 x 100 ms, six seconds, for the villager to move.
@@ -192,8 +208,7 @@
 
     @Test
     public void starShowsTheMapView() throws Exception {
-        newGame();
-        Game.readOn();
+        play();
         // With star action 0, STAR opens the map view (mode 8); RIGHT_SOFT returns to mode 3.
         assertEquals(0, Game.getInt("rpg.GameEngine.starKeyAction"));
         Game.key(STAR);
